On the account number screen, the swap key slides the keypad and the content past each other by the distance between their top-left corners, while the layout constraints stay on the old side. If the two areas differ in width, they end up overlapping with an empty strip beside them, and if their tops differ, they trade heights as well. The same saved side can therefore look different after a swap and after reopening the screen. A swap should end in exactly the arrangement that reopening gives, still sliding for 300 ms, still ignoring presses during the slide and still saving the side.

The screen has two ways of putting the keypad on a side, and they do not agree. When it opens, setupKeypad reads keypadOpen from the login preferences and calls swapConstraints, which links the keypad and content containers to each other and to the root. When the swap key is pressed, animateSwap flips keypadOpen but never touches those links. It only moves the two views with xBy and yBy, so after a swap the constraints still describe the previous side and a leftover translation hides that fact.

The translation is computed from absolute positions. getAbsoluteX and getAbsoluteY climb to the root, tX is the content's x minus the keypad's x, and tY is the same difference for y. The keypad moves by that offset and the content moves by its negative. This exchanges the top-left corners of the two views, which is a correct swap only when both have the same width and the same top.

Suppose the root is 1000 px wide in a left-to-right layout, the keypad is 400 px wide at x 0 and the content is 600 px wide at x 400, with keypadOpen true. Under the present lines tX is 400, so the keypad lands on 400 to 800 and the content lands on 0 to 600. They overlap between 400 and 600, and the strip from 800 to 1000 is empty. If the screen is then reopened with the saved false, the constraints place the content on 0 to 600 and the keypad on 600 to 1000. That second arrangement is the right one, and a swap should produce it directly.

The vertical part has a similar flaw. If the keypad's top is at 200 and the content's top is at 0, tY is -200, so the keypad rises to 0 and the content drops to 200. The constraint code changes only horizontal links, so opening on the other side does not exchange the tops in that way. Nothing about choosing a side calls for vertical movement of this kind.

A fixed translation also goes stale. It is a pixel offset taken at the moment of the press, so if the root later gets a different width while the view stays alive, the views keep the old offset on top of newly computed positions. I do not know how often that happens on this screen, but it disappears once the constraints themselves carry the side.

The smallest repair would be to correct the arithmetic: move the keypad by the content's width, move the content by the keypad's width, and drop the y part. I decide against it, because it would repeat in pixels what the constraints already say, it would need a separate case for right-to-left layouts, and it would still leave the constraints pointing at the wrong side. The better source of truth is the function that already places both containers when the screen opens.

So a swap now flips keypadOpen and applies the constraints for the new side, and the movement is left to the platform's transition framework. TransitionManager.beginDelayedTransition records the current bounds, the new constraints take effect in the next layout pass, and ChangeBounds animates between the two. In the 1000 px example the keypad slides from 0 to 600 and the content slides from 400 to 0. Both finish exactly where the layout puts them, with no translation left behind, and getAbsoluteX and getAbsoluteY have no further purpose.

I keep the transition narrow. It targets only the keypad and content containers, because with no targets ChangeBounds would consider every view under the root, including the contents of the keypad. The duration stays at 300 ms, and I set no interpolator, so the default easing applies, as it does with the present view animators.

Since the constraint function now serves both opening and swapping, I make it easier to check and rename it applyKeypadSide. It does not swap anything; it applies whatever keypadOpen says. The present version chooses a target and a side with a condition in each of the four connect calls, so a reader has to evaluate eight conditions to see the layout. Choosing the start container and the end container first leaves four plain links: root start to the start container, the two links between the containers, and the end container to root end. For both values of keypadOpen these are the same links as before, with the same zero margins.

The animating flag needs care, because its release now depends on a transition listener. beginDelayedTransition does nothing when the scene root has not been laid out, and in that case the listener never fires. If I set the flag unconditionally, the swap key would stay dead from then on. I therefore set animating and start the transition only when rootLayout.isLaidOut is true, and I apply the constraints in either case. The present code has a related trap: it sets animating before checking view, so a call without a view leaves the flag set with nothing to clear it. The new order returns before the flag is touched.

There are two further ways for a slide to stop. A transition can be cancelled, so I clear the flag in onTransitionCancel as well as in onTransitionEnd; clearing it twice is harmless. The view can also be destroyed after the transition is scheduled but before the frame in which it starts, and then neither callback arrives. The fragment instance may outlive its view, so onDestroyView resets animating, and a recreated view begins with a working swap key.

What the rest of the screen relies on stays put. A press during a slide is still rejected before keypadOpen changes, and an accepted press still flips it before the view check, so the side that the keypad listener stores follows accepted presses only. The KEYBOARD_STATE key and its Boolean value are the same, so sides saved earlier keep their meaning. MainNavigator builds the fragment and calls setMainViewModel, and neither of those is affected.

I consider the minimum platform version as well. android.transition and isLaidOut both exist since API 19, which is probably below the project's minimum, though that should be confirmed in the build configuration. I implement Transition.TransitionListener in full instead of using the platform's TransitionListenerAdapter, which arrives only in API 26. I also leave out TransitionManager.endTransitions in onDestroyView because it needs API 23, and resetting the flag is enough for what this fragment needs.

A test should give the two containers different widths, press the swap key, wait for the slide to finish and compare their bounds with those of a fresh screen opened on the saved side. The translations of both containers should be zero. A second press should restore the original bounds, which shows that the links work in both directions. A further case should press twice within the slide and expect one flip only, and another should destroy and recreate the view during a slide and expect the next press to work. Running the bounds check in a right-to-left locale is worthwhile too, since start and end then change places on screen.

@@ -3,14 +3,17 @@
  * content. The view model comes from a factory set in onCreate. onViewCreated wires the submit and
  * back clicks, restores the keypad side from the login preferences through setupKeypad, then
  * observes the view model's LiveData. Keypad keys copy their input into the text field, the swap
- * key animates the keypad and content past each other and saves the side, and submit sends the
- * entered number to verifyNumber. A successful verify closes the screen after a short delay.
+ * key links the keypad and content to their new sides, animates the move and saves the side, and
+ * submit sends the entered number to verifyNumber. A successful verify closes the screen after a
+ * short delay.
  */
 package ir.ralvirel.bami.accounts
 
-import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.transition.ChangeBounds
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.ralvirel.bami.R
@@ -27,12 +30,12 @@
 
     /**
      * Set while a swap animation runs, so a second swap key press during the 300 ms slide is
-     * ignored; it is cleared only when the content animation ends.
+     * ignored; it is cleared when the slide ends or is cancelled, and when the view is destroyed.
      */
     private var animating = false
     /**
      * True puts the keypad on the start side and the content on the end side (see
-     * swapConstraints); it is loaded from preferences and flipped on every accepted swap.
+     * applyKeypadSide); it is loaded from preferences and flipped on every accepted swap.
      */
     private var keypadOpen = false
     /**
@@ -43,15 +46,23 @@
     fun setMainViewModel(navigator: MainNavigator) {}
 
     /**
-     * Adds the view's x to each ancestor's x up to the child of the root view, giving its position
-     * in root coordinates; for example x 10 inside a parent at x 40 that sits on the root gives
-     * 50.
+     * Builds the slide that takes the keypad and content containers from their bounds before a swap
+     * to the bounds their new constraints give them. No other view is a target, so the rest of the
+     * screen is not animated.
      */
-    private fun getAbsoluteX(v: View): Float =
-        if (v.parent == v.rootView) v.x else v.x + getAbsoluteX(v.parent as View)
-
-    private fun getAbsoluteY(v: View): Float =
-        if (v.parent == v.rootView) v.y else v.y + getAbsoluteY(v.parent as View)
+    private fun buildSwapTransition(): Transition =
+        ChangeBounds()
+            .addTarget(R.id.keypad_container_base)
+            .addTarget(R.id.content_container_base)
+            .setDuration(300)
+            .addListener(object : Transition.TransitionListener {
+                // A cancelled slide has to release the swap key just like a finished one.
+                override fun onTransitionEnd(t: Transition) { animating = false }
+                override fun onTransitionCancel(t: Transition) { animating = false }
+                override fun onTransitionStart(t: Transition) {}
+                override fun onTransitionPause(t: Transition) {}
+                override fun onTransitionResume(t: Transition) {}
+            })
 
     private fun initRequestParams() {
         setViewModelFactory(
@@ -59,50 +70,28 @@
         )
     }
 
-    private fun swapConstraints() {
+    private fun applyKeypadSide() {
         // Starts from the layout's current constraints, so only the four horizontal links below
         // change.
         val cs = ConstraintSet().apply { clone(binding.rootLayout) }
-        // With keypadOpen, the keypad spans root start to content start and the content spans
-        // keypad end to root end; otherwise the content spans root start to keypad start and the
-        // keypad spans content end to root end.
-        cs.connect(
-            R.id.keypad_container_base,
-            ConstraintSet.END,
-            if (keypadOpen) R.id.content_container_base else R.id.root_layout,
-            if (keypadOpen) ConstraintSet.START else ConstraintSet.END,
-            0
-        )
-        cs.connect(
-            R.id.keypad_container_base,
-            ConstraintSet.START,
-            if (keypadOpen) R.id.root_layout else R.id.content_container_base,
-            if (keypadOpen) ConstraintSet.START else ConstraintSet.END,
-            0
-        )
-        cs.connect(
-            R.id.content_container_base,
-            ConstraintSet.END,
-            if (keypadOpen) R.id.root_layout else R.id.keypad_container_base,
-            if (keypadOpen) ConstraintSet.END else ConstraintSet.START,
-            0
-        )
-        cs.connect(
-            R.id.content_container_base,
-            ConstraintSet.START,
-            if (keypadOpen) R.id.keypad_container_base else R.id.root_layout,
-            if (keypadOpen) ConstraintSet.END else ConstraintSet.START,
-            0
-        )
+        // With keypadOpen, the keypad is the start container and the content the end container;
+        // otherwise they trade roles. The start container spans root start to the end container,
+        // and the end container spans the start container to root end.
+        val startId = if (keypadOpen) R.id.keypad_container_base else R.id.content_container_base
+        val endId = if (keypadOpen) R.id.content_container_base else R.id.keypad_container_base
+        cs.connect(startId, ConstraintSet.START, R.id.root_layout, ConstraintSet.START, 0)
+        cs.connect(startId, ConstraintSet.END, endId, ConstraintSet.START, 0)
+        cs.connect(endId, ConstraintSet.START, startId, ConstraintSet.END, 0)
+        cs.connect(endId, ConstraintSet.END, R.id.root_layout, ConstraintSet.END, 0)
         cs.applyTo(binding.rootLayout)
     }
 
     private fun setupKeypad() {
         suppressKeyboard(binding.insertAccountEt)
-        // The side saved under KEYBOARD_STATE is read before swapConstraints so the layout opens
+        // The side saved under KEYBOARD_STATE is read before applyKeypadSide so the layout opens
         // on that side, with false as the default.
         keypadOpen = context?.getAppPrefs()?.loginPreference?.get("KEYBOARD_STATE", false) as Boolean
-        swapConstraints()
+        applyKeypadSide()
 
         binding.keyboard.setKeypadClickListener(object : KeypadClickListener {
             override fun onKeyAction(type: Int, currentInput: String, key: String) {
@@ -142,34 +131,18 @@
         // keypadOpen is flipped here, before the view check, so the side saved by the keypad
         // listener follows each accepted press.
         if (animating) return
-        animating = true
         keypadOpen = !keypadOpen
-        if (view != null) {
-            val keypad = view!!.findViewById<View>(R.id.keypad_container_base)
-            val content = view!!.findViewById<View>(R.id.content_container_base)
+        if (view == null) return
 
-            val kX = getAbsoluteX(keypad)
-            val kY = getAbsoluteY(keypad)
-            val cX = getAbsoluteX(content)
-            val cY = getAbsoluteY(content)
-
-            // Offset from keypad to content; the keypad moves by it and the content by its
-            // negative, so with the keypad at x 0 and the content at x 400 each travels 400 px in
-            // opposite directions.
-            val tX = cX - kX
-            val tY = cY - kY
-
-            keypad.animate().xBy(tX).yBy(tY).setDuration(300)
-            content.animate().xBy(-tX).yBy(-tY).setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    // Only the content animation has a listener, so animating clears when the
-                    // content slide finishes; both slides run for 300 ms.
-                    override fun onAnimationEnd(a: Animator) { animating = false }
-                    override fun onAnimationStart(a: Animator) {}
-                    override fun onAnimationCancel(a: Animator) {}
-                    override fun onAnimationRepeat(a: Animator) {}
-                })
+        // beginDelayedTransition ignores a root that has not been laid out and then never calls
+        // the listener, so animating is set only when a slide is really scheduled.
+        if (binding.rootLayout.isLaidOut) {
+            animating = true
+            TransitionManager.beginDelayedTransition(binding.rootLayout, buildSwapTransition())
         }
+        // The new links decide where both containers end up; the transition only animates the way
+        // there, so a swap and a reopened screen give the same layout.
+        applyKeypadSide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +187,9 @@
         // Removes the pending delayed close so it cannot trigger back navigation after this view
         // is gone.
         closeHandler.removeCallbacksAndMessages(null)
+        // A slide scheduled for this view may never report its end, so the flag is reset here to
+        // keep the swap key working in a recreated view.
+        animating = false
         super.onDestroyView()
     }
 }
